The rebate details list always paints every odd row with the blue_5 colour, and nothing lets a screen change that. A screen that shows the list on a different background, or one that wants plain rows without stripes, has to live with the blue stripe or write its own adapter. The adapter should let the caller choose the stripe colour, when it is created or later, and turn striping off altogether. Changing either setting on a list that is already showing should redraw it at once. Existing callers must see exactly the rows they see today.

Right now the adapter decides the row background at the end of getView. An odd position gets setBackgroundResource(R.color.blue_5) on contentLayout, and an even position gets setBackgroundColor(Color.TRANSPARENT). The colour is a literal resource reference inside getView, and no field or constructor argument touches it. So the only way to get different striping is to copy the whole class. The header comment also states flatly that rows are striped by position, which reflects that nothing can change it.

What I want is two pieces of state on the adapter: the colour resource used for odd rows, and whether striping happens at all. Both need defaults that reproduce today's output exactly, so the colour defaults to R.color.blue_5 and striping defaults to on. I will keep them as private fields with setters rather than making them public fields like context and items. Assigning a public field would not redraw anything. The setters can call notifyDataSetChanged, so a ListView that is already on screen rebinds its visible rows with the new background straight away. Getters go alongside so a screen can read back the current settings.

For choosing the colour at construction time, I will add a second constructor that takes the colour resource as a third int argument. It delegates to the existing two-argument constructor and then assigns the field. In Java, the field initialiser for the default colour runs as part of the delegated constructor, and the assignment after this(...) then overrides it. That ordering is what makes the overload correct. The existing constructor keeps its exact signature and behaviour, so every current caller still compiles and still gets blue_5 stripes.

I considered a single int where 0 means "no stripe", which would need no boolean. I prefer an explicit enabled flag. Zero is not a meaningful colour resource, and passing it to setBackgroundResource would just clear the background, which is easy to misread. It also means the colour survives if a screen turns striping off and back on. Another option was passing a packed colour int instead of a resource id. But the current code passes a resource to setBackgroundResource, and keeping resource ids means callers can go on using colour resources the same way this file already does.

The branching in getView changes shape. Today it is "odd gets the stripe, else if even gets transparent". With a flag involved, that would leave odd rows untouched when striping is off. A recycled view that was last bound as a striped row would then keep its blue background. The new condition is "striping enabled and position odd" for the stripe, and a plain else for transparent. Every row that is not meant to carry a stripe now has its background explicitly cleared. That keeps the recycling guarantee the existing comment describes. Positions handed to getView are never negative, so dropping the explicit even test loses no real case. I will rewrite that comment so it talks about the configured stripe colour rather than blue_5, and so it says what happens when striping is off.

To check the behaviour against examples: with a default-constructed adapter, position 3 today calls setBackgroundResource(R.color.blue_5) and position 2 calls setBackgroundColor(Color.TRANSPARENT). Afterwards the same adapter does exactly the same, because stripesEnabled is true and stripeColorRes holds R.color.blue_5. After setStripesEnabled(false), position 3 becomes transparent, and so does position 2. After setStripeColor with some other colour resource, position 3 gets that resource and position 2 stays transparent. If the list is on screen, notifyDataSetChanged makes these changes visible without the caller doing anything further.

The header comment needs one sentence adjusted, so it no longer claims an unconditional stripe and instead says odd rows take a configurable colour that can be switched off. The javadoc on the new fields and methods should say that the setters redraw the list. Nothing else in the file depends on blue_5 directly, so the constant only moves from getView into the field default. The holder, the inflation path, the text binding with its offset field names, getItemId and the shared binding field all stay as they are.

A few edge cases remain. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. Calling setStripeColor while striping is disabled stores the colour but changes no visible row until striping is re-enabled. That is the point of keeping the two settings separate. The setters do not compare old and new values, so setting the same value again triggers one redundant rebind. That is cheap for a list of rebate rows and keeps the code simple. The adapter does not validate the resource id. An invalid id would fail inside setBackgroundResource, just as a wrong literal would today.

A test should pin down several things. A default adapter still puts blue_5 on odd rows and transparent on even rows. The three-argument constructor uses the given colour on odd rows. Disabling striping makes every row transparent, including a recycled view that previously carried a stripe. Re-enabling striping brings back the last colour that was set. Each setter should notify registered DataSetObservers exactly once. The getters should return what was last set, and the defaults before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with three-column rebate detail rows from RebateDetailItem objects, using the
  * rebate_details_list_adapter layout bound through TextCardBinding. A holder stored in each root
- * view's tag lets recycled views be rebound without inflation. Rows are striped by position.
+ * view's tag lets recycled views be rebound without inflation. Odd rows are striped with a
+ * configurable colour resource (blue_5 by default), and striping can be switched off entirely.
  */
 package app.rebate;
 
@@ -29,11 +30,27 @@
      * Holds the binding of the most recently inflated row, overwritten with each new one.
      */
     public TextCardBinding binding;
+    /**
+     * Colour resource applied to odd rows while striping is enabled.
+     */
+    private int stripeColorRes = R.color.blue_5;
+    /**
+     * When false, every row gets a transparent background.
+     */
+    private boolean stripesEnabled = true;
 
     public RebateDetailsAdapter(Context context, ArrayList<RebateDetailItem> items) {
         this.context = context;
         this.items = items;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with a custom colour resource for the odd-row stripe.
+     */
+    public RebateDetailsAdapter(Context context, ArrayList<RebateDetailItem> items, int stripeColorRes) {
+        this(context, items);
+        this.stripeColorRes = stripeColorRes;
     }
 
     public static class RebateDetailsViewHolder {
@@ -44,6 +61,30 @@
             this.rootView = binding.getRoot();
             this.binding = binding;
         }
+    }
+
+    /**
+     * Sets the colour resource used for odd rows and redraws the list.
+     */
+    public void setStripeColor(int stripeColorRes) {
+        this.stripeColorRes = stripeColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getStripeColor() {
+        return stripeColorRes;
+    }
+
+    /**
+     * Turns odd-row striping on or off and redraws the list. The stripe colour is kept either way.
+     */
+    public void setStripesEnabled(boolean stripesEnabled) {
+        this.stripesEnabled = stripesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripesEnabled() {
+        return stripesEnabled;
     }
 
     @Override
@@ -84,11 +125,11 @@
         holder.binding.firstText.setText(items.get(position).secondText);
         holder.binding.secondText.setText(items.get(position).thirdText);
 
-        // Odd positions get blue_5, even positions transparent, which clears any stripe left on a
-        // recycled view.
-        if (position % 2 == 1) {
-            holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
-        } else if (position % 2 == 0) {
+        // Odd positions get the stripe colour while striping is enabled; every other row is set
+        // transparent, which clears any stripe left on a recycled view.
+        if (stripesEnabled && position % 2 == 1) {
+            holder.binding.contentLayout.setBackgroundResource(stripeColorRes);
+        } else {
             holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
